The floating menu keeps its open state and its buttons' visibility as two separate facts. Opening, closing and the initial setup each have to set them to matching values by hand. A later edit could easily change one and forget the other, leaving a menu that shows its buttons while believing it is closed. Make the state the single source for what shows, with no change in behaviour for callers.

Today `open` and `close` are the same method written twice with opposite literals: each assigns `opened`, then passes the same value again to `showButtons`. The click listener on the main button branches on `opened` only to pick between these twins. In `onFinishInflate`, `showButtons(false)` is a third place where a literal has to agree with the field, and the comment above it says as much. Nothing is wrong on screen now. The weakness is that `showButtons` accepts any value, so the flag and the visible buttons agree only because every caller repeats itself correctly.

I want the visibility to be derived from the flag. `showButtons` loses its parameter and reads `opened`, so it can no longer be told something the field contradicts. One private setter, `setOpened`, assigns the flag and refreshes the children. The listener then becomes a plain toggle, `setOpened(!opened)`, and the private `open` has no job left. I could instead keep `showButtons(boolean)` and have it assign `opened` as well, but a method with that name quietly changing the menu's state would be harder to read than a setter that says so.

`close(boolean)` has to stay public with its parameter, because the order activity calls `close(false)`. The argument is ignored today, since the body never reads `animate`, and it stays ignored. Adding an animation would be a visible change and belongs elsewhere, so I only note in a comment that the buttons hide at once either way. `open` is private, and its one likely caller is the listener, so dropping it should not affect other classes.

Take an open menu with two buttons from the layout and a tap on the main button. Under the present lines `opened` is true, the listener calls `close(true)`, the flag becomes false and `showButtons(false)` sets both buttons to `GONE`. Under the new lines `!opened` is false, `setOpened(false)` stores it, and `showButtons()` works out `GONE` from the field and applies it to the same two children. A tap on a closed menu gives true and `VISIBLE` both ways. The main button is still skipped by the `child != menuButton` check. Calling `close(false)` on a menu that is already closed just reapplies `GONE`, as it does now.

Order matters in two spots. The setter must assign the field before refreshing, otherwise the buttons would lag one tap behind. At the end of inflation the refresh now relies on `opened` still being false, which it is for a new menu, as the existing comment already states. A test should pin down that the inflated buttons start `GONE`, that one tap makes them `VISIBLE` and a second hides them again, that `close(false)` and `close(true)` have the same result, and that the main button stays visible throughout.

@@ -45,38 +45,43 @@
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (opened) {
-                    close(true);
-                } else {
-                    open(true);
-                }
+                setOpened(!opened);
             }
         });
         addView(menuButton, new LayoutParams(size, size));
         // The menu starts closed, hiding the inflated buttons to match opened being false.
-        showButtons(false);
+        showButtons();
     }
 
     public void setClosedOnTouchOutside(boolean close) {
         closedOnTouchOutside = close;
     }
 
-    private void open(boolean animate) {
-        opened = true;
-        showButtons(true);
+    /**
+     * Closes the menu. The buttons hide at once, whatever animate says.
+     */
+    public void close(boolean animate) {
+        setOpened(false);
     }
 
-    public void close(boolean animate) {
-        opened = false;
-        showButtons(false);
+    /**
+     * Changes the flag and the buttons together, so that they always agree.
+     */
+    private void setOpened(boolean open) {
+        opened = open;
+        showButtons();
     }
 
-    private void showButtons(boolean show) {
+    /**
+     * Shows or hides the buttons to match the opened flag.
+     */
+    private void showButtons() {
+        // GONE rather than INVISIBLE, so hidden buttons free their space.
+        int visibility = opened ? VISIBLE : GONE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != menuButton) {
-                // GONE rather than INVISIBLE, so hidden buttons free their space.
-                child.setVisibility(show ? VISIBLE : GONE);
+                child.setVisibility(visibility);
             }
         }
     }
